An activation carries a call's outcome back to whoever builds the reply. Today it cannot tell "the method returned null" or "it is a void method" apart from "nothing has been recorded yet". Code that runs the call on another thread also has no way to wait for the result or fault, or to be told when one arrives. I want the activation to know whether an outcome has been recorded. Callers should be able to wait for it, with or without a timeout, and to register a callback that runs once when it arrives.

The activation stores a result through setReturnValue and a fault through setFault, and both simply assign a field. getReturnValue and getFault read those fields back. Nothing records that either setter was called. For a void method the result slot stays null, and a method may also return null legitimately. A caller looking at the activation therefore sees exactly the same state before the method runs and after a null-returning method has finished. Take a void call: after setReturnValue(null), getReturnValue gives null and getFault gives null. Before any setter runs, both also give null.

The same gap shows up with asynchronous calls. The constructor reserves a trailing slot in the argument array for a completion future, and setFutureArg puts it there. That tells me calls can finish on a thread other than the one that built the activation. A thread that wants the outcome has no way to block until a setter has run. It also cannot ask to be called back when that happens. The only option is polling getters that cannot tell "not yet" from "null". The header comment says the outcome is read later by the code that builds the reply, and that is the job this class does poorly.

I want a single completion flag, set by whichever setter runs first and guarded by the instance monitor. The monitor is already in use: putActivationObject and getActivationObject are synchronized on this. Reusing it keeps one lock per activation, and neither side holds it for long. Waiting threads use the monitor too, through wait and notifyAll. The timed wait goes through TimeUnit.NANOSECONDS.timedWait, so the caller can pass any unit.

The code suggests another approach: reuse the future in the trailing argument slot as the completion signal. I am not doing that. That slot holds whatever future the dispatch layer passes in, and getFutureArg returns null until setFutureArg has run. Synchronous calls probably never get a future at all. Tying outcome tracking to that slot would make it depend on how the call was dispatched. The setters, by contrast, are the one place every path goes through to report a result.

Existing behaviour of the setters and getters must not change. setFault and setReturnValue still overwrite their own field every time. Neither clears the other, and getReturnValue and getFault return exactly what they return today. The only addition is that the first call of either setter marks the outcome as recorded, wakes waiters, and hands back the list of pending listeners. Later calls still store their value but do not notify again. So a listener runs once per activation, not once per setter call. Any call counts as an outcome, including setReturnValue(null) and setFault(null). That is deliberate, because a null return is exactly the case that cannot be told apart today.

Listeners must not run while the monitor is held. A listener will probably read the result, touch the session or write the response. If it did that under the lock, it could deadlock against a thread calling putActivationObject or waiting for the outcome. So the setter does two things in order. Under the lock it stores the value and detaches the pending list, setting the field to null so nothing else can add to it. Outside the lock it then runs the detached listeners in registration order. If a listener throws a RuntimeException, the remaining listeners still run, and the first exception is rethrown afterwards. A setter therefore only throws when a registered listener threw. An activation with no listeners behaves exactly as before.

Registering a listener after the outcome is already recorded must not lose the callback. addOutcomeListener checks the flag under the lock. If nothing is recorded yet it appends the listener and returns. Otherwise it leaves the lock and calls the listener at once on the registering thread. That closes the race where the outcome lands between a caller checking isOutcomeRecorded and registering. A null listener is rejected with IllegalArgumentException, because a null in the list would only fail later inside a setter on some other thread.

For waiting I offer two forms. The untimed one loops on wait until the flag is set. The timed one takes a timeout and a TimeUnit and returns whether an outcome was recorded. It computes a deadline from System.nanoTime and keeps waiting while the flag is unset and time remains, which also covers spurious wakeups. A negative timeout is an error and throws IllegalArgumentException. A zero timeout is a non-blocking check: the loop body never runs, and the method returns the current flag. Both forms propagate InterruptedException instead of swallowing it.

Here is how a call behaves under the new code. Take an activation for a method returning a string, with one thread blocked in awaitOutcome(5, TimeUnit.SECONDS). Another thread calls setReturnValue("ok"). The field becomes "ok" and the flag becomes true, so the waiter wakes and gets true. A listener registered earlier then runs once with the activation. If the dispatch code later calls setFault with an exception, getFault returns it, just as it would today. The flag stays true and the listener is not run again.

Second example: a void method, where nothing has happened yet. Today isOutcomeRecorded does not exist, and all getReturnValue can say is null. Under the new code isOutcomeRecorded is false, and awaitOutcome(0, TimeUnit.MILLISECONDS) returns false without blocking. After setReturnValue(null), getReturnValue is still null, but isOutcomeRecorded is true and the same zero-timeout wait returns true.

Memory visibility matters here. The setters now write their field inside the synchronized block. A thread that returns from awaitOutcome has acquired the same monitor, so it sees the stored value when it calls the getter afterwards. The getters themselves stay unsynchronized, as they are today. A thread that calls them without waiting gets the same guarantees it gets now, no fewer.

The listener type is nested in this class, not added to the Activation interface. That interface is what the body handler, the local client and the method invocation handler program against, and changing it would reach beyond this class. The new methods are public on the implementation, so code that holds the concrete type can use them. Nothing in the existing construction sites changes: they pass the same constructor arguments and still get an Activation. The new listener list is created eagerly with the other fields, so the constructor needs no change.

Some comments become stale and need fixing. The class header says a result or fault is stored and read later. It needs to mention that the first such call records the outcome, wakes waiters and runs listeners once. The comment on the keyed map says put and get are synchronized on the instance, and it should now say that the same monitor guards the outcome state. getReturnValue and getFault should each note that null can also mean no outcome has been recorded yet.

Tests should pin down the following. Setting a null return value marks the outcome as recorded. A timed wait before any outcome returns false once the timeout passes, and returns false at once for zero. A blocked waiter is released by setFault from another thread. A listener runs exactly once even when both setters are called. A listener added after completion runs immediately on the calling thread. When one listener throws, later listeners still run and the setter rethrows the first exception. A negative timeout and a null listener are both rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * used to check a signed request. The constructor copies the call arguments into an array one slot
  * longer, and setFutureArg and getFutureArg use that last slot for the completion future. A result
  * or fault is stored through setReturnValue or setFault and read later by the code that builds the
- * reply. SAML token lookup validates the raw request body against STS certificates through a
+ * reply. The first of those calls marks the outcome as recorded, wakes threads waiting in
+ * awaitOutcome and runs registered outcome listeners once, so a null return can be told apart
+ * from a call that has not finished. SAML token lookup validates the raw request body against STS certificates through a
  * signature validator, and per-request objects are kept in a synchronized keyed map.
  */
 package com.vmware.vim.vmomi.server.impl;
@@ -23,9 +25,11 @@
 import com.vmware.vim.vmomi.server.session.Session;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ActivationImpl implements Activation {
 
@@ -40,6 +44,11 @@
    private Exception _fault;
    private List<X509Certificate> _stsCertificates;
    private RequestSignatureValidator _requestSignatureValidator;
+
+   // Set by the first call to setReturnValue or setFault; guarded by this instance.
+   private boolean _outcomeRecorded;
+   // Listeners waiting for the first outcome; set to null once they have been handed out to run.
+   private List<OutcomeListener> _outcomeListeners = new ArrayList<OutcomeListener>();
    
    // Request specific context objects, stored by key.
    private Map<String, Object> _options =  new HashMap<String, Object>();
@@ -114,12 +123,15 @@
    @Override
    public Object getReturnValue()
    {
+      // Null may mean a null or void result, or that no outcome has been recorded yet; use
+      // isOutcomeRecorded to tell them apart.
       return _returnValue;
    }
 
    @Override
    public Exception getFault()
    {
+      // Null until setFault has run; see isOutcomeRecorded for whether the call has finished.
       return _fault;
    }
 
@@ -134,19 +146,120 @@
    @Override
    public void setFault(Exception fault)
    {
-      _fault = fault;
+      List<OutcomeListener> listeners;
+      synchronized (this) {
+         _fault = fault;
+         listeners = markOutcomeRecorded();
+      }
+      runOutcomeListeners(listeners);
    }
 
    @Override
    public void setReturnValue(Object returnValue)
    {
-      _returnValue =  returnValue;
+      List<OutcomeListener> listeners;
+      synchronized (this) {
+         _returnValue =  returnValue;
+         listeners = markOutcomeRecorded();
+      }
+      runOutcomeListeners(listeners);
    }
 
    @Override
    public void setFutureArg(Future<?> future)
    {
       _args[_args.length - 1] = future;
+   }
+
+   /**
+    * Tells whether setReturnValue or setFault has been called at least once.
+    */
+   public synchronized boolean isOutcomeRecorded()
+   {
+      return _outcomeRecorded;
+   }
+
+   /**
+    * Blocks until a result or fault has been recorded.
+    */
+   public synchronized void awaitOutcome() throws InterruptedException
+   {
+      while (!_outcomeRecorded) {
+         wait();
+      }
+   }
+
+   /**
+    * Blocks until a result or fault has been recorded or the timeout passes, and returns whether
+    * an outcome was recorded. A zero timeout only checks the current state.
+    */
+   public synchronized boolean awaitOutcome(long timeout, TimeUnit unit)
+      throws InterruptedException
+   {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative.");
+      }
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      while (!_outcomeRecorded && remaining > 0) {
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining = deadline - System.nanoTime();
+      }
+      return _outcomeRecorded;
+   }
+
+   /**
+    * Registers a listener that runs once when the first result or fault is recorded. If an
+    * outcome is already recorded, the listener runs at once on the calling thread.
+    */
+   public void addOutcomeListener(OutcomeListener listener)
+   {
+      if (listener == null) {
+         throw new IllegalArgumentException("Outcome listener must not be null.");
+      }
+      synchronized (this) {
+         if (!_outcomeRecorded) {
+            _outcomeListeners.add(listener);
+            return;
+         }
+      }
+      listener.outcomeRecorded(this);
+   }
+
+   // Must be called while holding this instance's monitor. Returns the listeners to run, or null
+   // if an outcome had already been recorded.
+   private List<OutcomeListener> markOutcomeRecorded()
+   {
+      if (_outcomeRecorded) {
+         return null;
+      }
+      _outcomeRecorded = true;
+      notifyAll();
+      List<OutcomeListener> listeners = _outcomeListeners;
+      _outcomeListeners = null;
+      return listeners;
+   }
+
+   // Runs outside the monitor; every listener runs even if an earlier one throws, and the first
+   // failure is rethrown afterwards.
+   private void runOutcomeListeners(List<OutcomeListener> listeners)
+   {
+      if (listeners == null) {
+         return;
+      }
+      RuntimeException failure = null;
+      for (OutcomeListener listener : listeners) {
+         try {
+            listener.outcomeRecorded(this);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -180,7 +293,8 @@
 
    /**
     * Put and get are synchronized on this instance because the backing map is a plain HashMap; a
-    * second put with the same key replaces the earlier object.
+    * second put with the same key replaces the earlier object. The same monitor guards the outcome
+    * state, and outcome listeners are never run while it is held.
     */
    @Override
    public synchronized void putActivationObject(String key, Object object) {
@@ -191,4 +305,11 @@
    public synchronized Object getActivationObject(String key) {
 	   return _options.get(key);
    }
+
+   /**
+    * Callback run once, after the first result or fault of the call has been recorded.
+    */
+   public interface OutcomeListener {
+      void outcomeRecorded(ActivationImpl activation);
+   }
 }
